The city import's post-processing repeats the same restriction to "city mappings of this import" eight times: the source-system UID of the city interface, plus the attribute mapping key 108593. Each copy is spelled out with its own literals. The assigned country, code 1000307, is also hard-coded in both the update and the insert. Any change to one copy can silently leave another behind. A subclass that imports cities of another country has to copy the whole method. The restriction should be defined once, and the country should be something a subclass can supply. The four statements should otherwise run exactly as they do today.

Today `execDoS2PostProcessing` builds four bulk statements by hand. The first links staged rows to existing cities with equal city, zip code and state. The second updates the mapped cities. The third creates mappings with sequence keys for staged rows that have none. The fourth inserts the cities those new mappings point to. Every statement narrows a `BsiSourceMapping_aliased` alias to the mappings this import owns. It does so with the same pair of conditions: `systemUid` equal to a bind of `SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID`, and `attributeMappingKey` equal to a bind of `Integer.valueOf(108593)`. That pair appears in the two NOT EXISTS clauses of the first statement, the three correlated subqueries and the IN subquery of the update, the NOT EXISTS of the third statement and the join of the fourth. With the two select lists of the inserting statements, the UID and the number are each written out ten times.

That is the weakness. The meaning of "a city mapping of this import" is scattered across a long method as literal text. If the mapping key changes, or one subquery is edited and another is not, the statements start to disagree. The likely result is mappings that the update no longer finds, or cities inserted twice. Nothing in the code ties the copies together.

The country is the second problem. `Uid.create(Integer.valueOf(1000307), CountryCodeType.class)` is bound once in the `set(city.countryUid, ...)` of the update and once in the select list of the insert. The class is built to be subclassed: its constructor takes the stage bean classes, and it already exposes configuration hooks such as `getConfiguredGroupKeyValue`. Even so, there is no way to import cities of a different country without copying all four statements.

My plan is to name the three literals once, as private constants for the source-system UID, the attribute mapping key and the default country code. I also add a protected hook that returns the country Uid built from the default code with `CountryCodeType.class`. Its name follows the `getConfigured...` pattern the class already uses. Both country binds then call that hook, so a subclass override reaches the update and the insert alike.

For the mapping restriction I add one private static helper. It takes the `CoreBinds`, a source-mapping alias and one extra condition, and returns a `QL.ICondition[]`. The array holds the `systemUid` check, the `attributeMappingKey` check, and then the extra condition that ties the mapping to a staged row or to a city. An array return fits because every place that uses the restriction already hands a `new QL.ICondition[]{...}` to `where` or `join`. The helper therefore drops in without any `and` combinator that the file does not already use. A second private helper lists the four columns of the source-mapping inserts. The third and largest builds the correlated subquery of the update, which appears three times with only the alias pair and the selected column differing. It selects one staged column from the given stage alias, joins the given mapping alias through the shared restriction plus `extNo = castString(stage key)`, and correlates on `attributeValueKey = city.key`.

I considered taking the source-system UID from `getInterfacesProcessorUid()` instead of a constant, since that method returns the same value here. But it is protected and overridable. A subclass that overrides it for its own bookkeeping would silently change which mappings these statements read and write. A private constant keeps today's behaviour for every subclass. I also considered splitting the method into four overridable step methods. That would duplicate the alias declarations per step and make the change much larger, without fixing anything the helpers do not already fix. The statement order stays fixed inside one method, where the comments already explain it.

Bind order needs care, because `CoreBinds` collects values in the order the `set...` calls happen. In the join and IN conditions today, the `extNo` comparison comes first but carries no bind, so the bound values run UID then mapping key. The helper binds the UID, then the key, then appends the caller's condition, which Java has already evaluated as an argument. The sequence of bound values is therefore unchanged. In the NOT EXISTS clauses the order was already UID, key, extra condition. The helper's array order matches that too, and only moves the bind-free `extNo` comparison in the joins from first to last. Since these are conjunctions, the order of conditions does not change the SQL result.

Take the update as an example. Today it binds nine values in this order: the UID and 108593 for the city subquery, again for the zip-code subquery, again for the state subquery, then the country Uid, then the UID and 108593 for the IN subquery. With the helpers the same nine values arrive in the same order. The Java evaluation order of the chained `.set` and `.where` arguments is left to right, exactly as before. The fourth statement binds the country first, then the UID and 108593 of the join, both before and after.

Now consider a staged row with key 42 and city data that no existing city matches. Today the third statement inserts a mapping with `extNo` '42', the city system UID, key 108593 and the next `BSI_SEQ` value, say 5001. The fourth statement then inserts city 5001 with the staged zip code, city and state and country 1000307. After the change the rows are identical. For a subclass that overrides the new hook to return a different country Uid, city 5001 carries that country instead. So does any existing mapped city the update touches in the same run, because both statements read the same hook.

Edge cases: the hook is called once per statement, so an override that builds a fresh Uid each time is harmless. An override returning null is the subclass's own choice. I leave it alone, as the binding layer decides what a null Uid means. The three subquery aliases keep their distinct names CI1/SM1, CI2/SM2 and CI3/SM3. The existing comment about avoiding alias clashes stays true, because the helper receives the aliases rather than creating its own. `CoreBinds` is still a single instance cleared between statements, so that comment also stays true.

The helpers are static and private, so no caller outside the file gains or loses anything. The public and protected surface grows only by the country hook. `getColumnNames`, the table and key names, and the constructor stay as they are. No import is needed, since `QL.ICondition`, `QL.ISelectStatementAfterWhere`, `Uid` and `CountryCodeType` are already imported or nested in imported types.

The subquery helper returns `QL.ISelectStatementAfterWhere`. That is the type the file already assigns to a select chain ending in `where`. The update's `set` currently receives exactly such a chain, so passing the helper's result should compile the same way. If the builder's `select(...)` turns out to return a distinct after-where type, this is the one signature I would still have to adjust.

A test should pin down the generated SQL and the bind values of all four statements, comparing them with today's output for the default configuration. The counts and order of bound values should be nine for the update and three for the insert. It should also check a subclass that overrides the country: both the update's `countryUid` and the inserted city's `countryUid` must carry the override. A round trip with one staged row that matches an existing city and one that does not confirms that linking and creation still work together.

@@ -27,6 +27,21 @@
  * stage-1, stage-2 and bad rows are built.
  */
 public class ImportCityInterfacesProcessor extends AbstractFileImportInterfacesProcessor<BsiS1City, BsiS2City, BsiBadCity> {
+
+  /**
+   * Source system under which staged city keys are mapped to city keys.
+   */
+  private static final Uid CITY_SOURCE_SYSTEM_UID = SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID;
+
+  /**
+   * Attribute mapping key of the source mappings that tie a staged city key to a city key.
+   */
+  private static final Integer CITY_ATTRIBUTE_MAPPING_KEY = Integer.valueOf(108593);
+
+  /**
+   * Country code assigned to imported and updated cities unless a subclass configures another one.
+   */
+  private static final Integer DEFAULT_COUNTRY_CODE = Integer.valueOf(1000307);
 
   public ImportCityInterfacesProcessor(Class<? extends BsiS1City> stage1BeanClass,
                                        Class<? extends BsiS2City> stage2BeanClass,
@@ -78,6 +93,14 @@
     columnNameList.add("city");
     columnNameList.add("state");
     return columnNameList;
+  }
+
+  /**
+   * Country written to every city this import inserts or updates. Subclasses may override it to
+   * import cities of another country; the update and the insert both use the returned value.
+   */
+  protected Uid getConfiguredCountryUid() {
+    return Uid.create(DEFAULT_COUNTRY_CODE, CountryCodeType.class);
   }
 
   @Override
@@ -100,13 +123,9 @@
     // insert not yet existing source mappings
     QL.ISelectStatementAfterWhere insertMappingSelect = QL
         .insertInto("BsiSourceMapping")
-        .columns(new CharSequence[]{
-            "systemUid",
-            "attributeMappingKey",
-            "attributeValueKey",
-            "extNo"})
-        .select(new CharSequence[]{coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID),
-            coreBinds.setInteger(Integer.valueOf(108593)),
+        .columns(createSourceMappingColumns())
+        .select(new CharSequence[]{coreBinds.setUid(CITY_SOURCE_SYSTEM_UID),
+            coreBinds.setInteger(CITY_ATTRIBUTE_MAPPING_KEY),
             city.key,
             QL.castString(s2City.key)})
         .from(s2City.TABLE)
@@ -116,73 +135,43 @@
             QL.eq(city.state, s2City.state)})
         .where(new QL.ICondition[]{QL
             .notExistsInTable(sourceMappingCityExternalId1.TABLE)
-            .where(new QL.ICondition[]{QL.eq(sourceMappingCityExternalId1.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                QL.eq(sourceMappingCityExternalId1.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593))),
-                QL.eq(sourceMappingCityExternalId1.extNo, QL.castString(s2City.key))}),
+            .where(createCityMappingConditions(coreBinds, sourceMappingCityExternalId1,
+                QL.eq(sourceMappingCityExternalId1.extNo, QL.castString(s2City.key)))),
             QL
                 .notExistsInTable(sourceMappingCityExternalId2.TABLE)
-                .where(new QL.ICondition[]{QL.eq(sourceMappingCityExternalId2.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                    QL.eq(sourceMappingCityExternalId2.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593))),
-                    QL.eq(sourceMappingCityExternalId2.attributeValueKey, city.key)})});
+                .where(createCityMappingConditions(coreBinds, sourceMappingCityExternalId2,
+                    QL.eq(sourceMappingCityExternalId2.attributeValueKey, city.key)))});
     coreBinds.applyQueryParameters(JPA.createSuperUserSQL92Query(insertMappingSelect)).executeUpdate();
     coreBinds.clear();
 
     // update existing city data
     QL.IUpdateStatementAfterWhere updateSelect = QL
         .update(city.TABLE)
-        .set(city.city, QL
-            .select(new CharSequence[]{s2City1.city})
-            .from(s2City1.TABLE)
-            .join(sourceMappingCityExternalId1.TABLE, new QL.ICondition[]{
-                QL.eq(sourceMappingCityExternalId1.extNo, QL.castString(s2City1.key)),
-                QL.eq(sourceMappingCityExternalId1.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                QL.eq(sourceMappingCityExternalId1.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593)))})
-            .where(new QL.ICondition[]{QL.eq(sourceMappingCityExternalId1.attributeValueKey, city.key)}))
-        .set(city.zipCode, QL
-            .select(new CharSequence[]{s2City2.zipCode})
-            .from(s2City2.TABLE)
-            .join(sourceMappingCityExternalId2.TABLE, new QL.ICondition[]{
-                QL.eq(sourceMappingCityExternalId2.extNo, QL.castString(s2City2.key)),
-                QL.eq(sourceMappingCityExternalId2.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                QL.eq(sourceMappingCityExternalId2.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593)))})
-            .where(new QL.ICondition[]{QL.eq(sourceMappingCityExternalId2.attributeValueKey, city.key)}))
-        .set(city.state, QL
-            .select(new CharSequence[]{s2City3.state})
-            .from(s2City3.TABLE)
-            .join(sourceMappingCityExternalId3.TABLE, new QL.ICondition[]{
-                QL.eq(sourceMappingCityExternalId3.extNo, QL.castString(s2City3.key)),
-                QL.eq(sourceMappingCityExternalId3.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                QL.eq(sourceMappingCityExternalId3.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593)))})
-            .where(new QL.ICondition[]{QL.eq(sourceMappingCityExternalId3.attributeValueKey, city.key)}))
-        .set(city.countryUid, coreBinds.setUid(Uid.create(Integer.valueOf(1000307), CountryCodeType.class)))
+        .set(city.city, createMappedStagedValueSelect(coreBinds, city, s2City1, sourceMappingCityExternalId1, s2City1.city))
+        .set(city.zipCode, createMappedStagedValueSelect(coreBinds, city, s2City2, sourceMappingCityExternalId2, s2City2.zipCode))
+        .set(city.state, createMappedStagedValueSelect(coreBinds, city, s2City3, sourceMappingCityExternalId3, s2City3.state))
+        .set(city.countryUid, coreBinds.setUid(getConfiguredCountryUid()))
         .where(new QL.ICondition[]{QL.in(city.key, QL
             .select(new CharSequence[]{sourceMappingCityExternalId.attributeValueKey})
             .from(sourceMappingCityExternalId.TABLE)
-            .join(s2City.TABLE, new QL.ICondition[]{
-                QL.eq(sourceMappingCityExternalId.extNo, QL.castString(s2City.key)),
-                QL.eq(sourceMappingCityExternalId.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                QL.eq(sourceMappingCityExternalId.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593)))}))});
+            .join(s2City.TABLE, createCityMappingConditions(coreBinds, sourceMappingCityExternalId,
+                QL.eq(sourceMappingCityExternalId.extNo, QL.castString(s2City.key)))))});
     coreBinds.applyQueryParameters(JPA.createSuperUserSQL92Query(updateSelect)).executeUpdate();
     coreBinds.clear();
 
     // insert new source mappings
     QL.ISelectStatementAfterWhere selectInsertMappingSelect = QL
         .insertInto("BsiSourceMapping")
-        .columns(new CharSequence[]{
-            "systemUid",
-            "attributeMappingKey",
-            "attributeValueKey",
-            "extNo"})
-        .select(new CharSequence[]{coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID),
-            coreBinds.setInteger(Integer.valueOf(108593)),
+        .columns(createSourceMappingColumns())
+        .select(new CharSequence[]{coreBinds.setUid(CITY_SOURCE_SYSTEM_UID),
+            coreBinds.setInteger(CITY_ATTRIBUTE_MAPPING_KEY),
             QL.sequenceNextVal("BSI_SEQ"),
             QL.castString(s2City.key)})
         .from(s2City.TABLE)
         .where(new QL.ICondition[]{QL
             .notExistsInTable(sourceMappingCityExternalId1.TABLE)
-            .where(new QL.ICondition[]{QL.eq(sourceMappingCityExternalId1.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-                QL.eq(sourceMappingCityExternalId1.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593))),
-                QL.eq(sourceMappingCityExternalId1.extNo, QL.castString(s2City.key))})});
+            .where(createCityMappingConditions(coreBinds, sourceMappingCityExternalId1,
+                QL.eq(sourceMappingCityExternalId1.extNo, QL.castString(s2City.key))))});
     coreBinds.applyQueryParameters(JPA.createSuperUserSQL92Query(selectInsertMappingSelect)).executeUpdate();
     coreBinds.clear();
 
@@ -199,12 +188,10 @@
             s2City.zipCode,
             s2City.city,
             s2City.state,
-            coreBinds.setUid(Uid.create(Integer.valueOf(1000307), CountryCodeType.class))})
-        .from(s2City.TABLE)
-        .join(sourceMappingCityExternalId.TABLE, new QL.ICondition[]{
-            QL.eq(sourceMappingCityExternalId.extNo, QL.castString(s2City.key)),
-            QL.eq(sourceMappingCityExternalId.systemUid, coreBinds.setUid(SourceSystemCodeType.ImportFileCode.ImportCityInterfaceCode.UID)),
-            QL.eq(sourceMappingCityExternalId.attributeMappingKey, coreBinds.setInteger(Integer.valueOf(108593)))})
+            coreBinds.setUid(getConfiguredCountryUid())})
+        .from(s2City.TABLE)
+        .join(sourceMappingCityExternalId.TABLE, createCityMappingConditions(coreBinds, sourceMappingCityExternalId,
+            QL.eq(sourceMappingCityExternalId.extNo, QL.castString(s2City.key))))
         .where(new QL.ICondition[]{QL
             .notExistsInTable(city.TABLE)
             .where(new QL.ICondition[]{QL.eq(city.key, sourceMappingCityExternalId.attributeValueKey)})});
@@ -213,4 +200,42 @@
     // The base post-processing runs only after all four statements have completed.
     super.execDoS2PostProcessing();
   }
+
+  /**
+   * Columns filled by the statements that insert source mappings.
+   */
+  private static CharSequence[] createSourceMappingColumns() {
+    return new CharSequence[]{
+        "systemUid",
+        "attributeMappingKey",
+        "attributeValueKey",
+        "extNo"};
+  }
+
+  /**
+   * Restricts the given source mapping to the city mappings of this import. The given condition,
+   * which ties the mapping to a staged row or a city, follows the source system and mapping key.
+   */
+  private static QL.ICondition[] createCityMappingConditions(CoreBinds coreBinds, BsiSourceMapping_aliased sourceMapping, QL.ICondition condition) {
+    return new QL.ICondition[]{
+        QL.eq(sourceMapping.systemUid, coreBinds.setUid(CITY_SOURCE_SYSTEM_UID)),
+        QL.eq(sourceMapping.attributeMappingKey, coreBinds.setInteger(CITY_ATTRIBUTE_MAPPING_KEY)),
+        condition};
+  }
+
+  /**
+   * Correlated subquery reading one staged column of the row that is mapped to the outer city.
+   */
+  private static QL.ISelectStatementAfterWhere createMappedStagedValueSelect(CoreBinds coreBinds,
+                                                                            BsiCity_aliased city,
+                                                                            BsiImportCity_aliased s2City,
+                                                                            BsiSourceMapping_aliased sourceMapping,
+                                                                            CharSequence stagedColumn) {
+    return QL
+        .select(new CharSequence[]{stagedColumn})
+        .from(s2City.TABLE)
+        .join(sourceMapping.TABLE, createCityMappingConditions(coreBinds, sourceMapping,
+            QL.eq(sourceMapping.extNo, QL.castString(s2City.key))))
+        .where(new QL.ICondition[]{QL.eq(sourceMapping.attributeValueKey, city.key)});
+  }
 }
